SearchBar applies the caller's modifier only to the inner text input, so outer padding shifts the field but not the suggestion animation drawn over it, and a weight from a parent Row is ignored. The modifier should govern the whole search bar, keeping both aligned.

SearchBar emits a bare Box as its root and hands the caller's modifier to SearchTextInput, ahead of the border and contentPadding. The Row drawn over the input when showSuggestions is true never receives that modifier: it only has fillMaxWidth, so it measures itself against the unmodified Box. Parent data has a similar problem. A weight or align in the modifier ends up on a child of the Box, where the caller's own layout does not read it.

Take a 360dp wide parent and modifier = Modifier.padding(horizontal = 16.dp), with showSuggestions true. Today the input's border starts at 16dp, while the Row starts at 0dp and spans all 360dp, so the animated text is shifted against the field. With the modifier on the Box, its content area runs from 16dp to 344dp, and both the input and the Row start at 16dp. With Modifier.weight(1f) inside a caller's Row, the weight is currently lost; on the Box it takes effect.

Repeating the modifier on the overlay Row would fix the padding case, but it would apply backgrounds, click handlers or test tags twice and still leave weight broken. Moving it to the root is the usual Compose convention. The border and contentPadding belong to the field itself, so they stay on the input. The move alone is not enough, because a Box passes a minimum size of zero to its children by default: with fillMaxWidth() on the Box, the input could shrink to its own preferred width. Setting propagateMinConstraints to true passes that minimum on, so the border still fills the requested width.

One side effect is that a minimum size imposed by the parent now reaches the input even when the caller passes no modifier. That matches what the root is being asked to occupy, so I accept it. A layout test should pin down that the input and the overlay share the same left edge under horizontal padding, that fillMaxWidth() still stretches the border, and that weight(1f) is honoured in a Row.

@@ -67,7 +67,13 @@
     // onQueryChange or any search callback.
     val focusController = LocalFocusManager.current
 
-    Box {
+    // The caller's modifier belongs to the root, so padding, size and parent data such as weight
+    // apply to the input and the suggestions together. Minimum constraints are propagated so that
+    // the input still fills a size requested through the modifier.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
         // Example of the placeholder: with suggestions ["a","b"] and showSuggestions false it is
         // "a". An empty list gives "", and showSuggestions true always gives "".
         SearchTextInput(
@@ -76,10 +82,9 @@
             onQueryChange,
             KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             KeyboardActions(onSearch = { focusController.clearFocus() }),
-            modifier.then(
-                Modifier.border(1.dp, LocalColorScheme.current.divider, RoundedCornerShape(4.dp))
-                    .padding(contentPadding),
-            ),
+            Modifier
+                .border(1.dp, LocalColorScheme.current.divider, RoundedCornerShape(4.dp))
+                .padding(contentPadding),
             textStyle,
             textColor = textColor,
             hintColor = hintColor,
@@ -111,7 +116,8 @@
         )
 
         // Box stacks this Row over the input, so the animation sits inside the field rather than
-        // below it.
+        // below it. Both are laid out within the bounds left by the caller's modifier, so they
+        // start at the same edge.
         if (showSuggestions) {
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
